During a photo session the same animation often comes up twice in a row: grandpa repeats a shot, grandma holds the pose she has just shown, or a shared pause plays again straight away. With so few animations, the scene looks stuck. A session should go through the available shots, poses and pauses before it reuses them, and should never show the same one of a kind back to back. The pause that calls for one of two matching poses must still get one of them. How often pauses and the one-off fatality happen should not change.

The repetition comes from `advance`. For every step it picks grandpa's shot and grandma's pose with `RandomUtils.requireRandomElement(poseAnimNames)`, and it picks the pause with `Random.nextInt(pauseAnimNames.size)`. Each pick is independent of the previous one, because nothing in the class remembers what the last step played. A repeat is therefore not a rare accident but an ordinary result of the draw.

The numbers show how ordinary it is. `poseAnimNames` is built with a count of 6 and `pauseAnimNames` with a count of 4, so a given shot equals the one before it with probability 1/6, and a given pause equals the previous pause with probability 1/4. Across nine shots in a row, leaving the fatality aside, the chance of at least one immediate repeat is 1 - (5/6)^8, which is about 77 percent. The session ends at a step between 10 and 19, so most sessions are long enough to show it.

The smallest remedy would be to remember the last index and draw again when it comes back. That removes immediate repeats, but it still allows two poses to alternate for half the session while the others never appear. The need is to go through the whole set before reusing any of it, and a shuffled deck does that directly: deal the indices in random order, and shuffle again only when they run out.

I keep three decks, one for grandpa's shots, one for grandma's poses and one for the shared pauses. Shots and poses both index `poseAnimNames`, but today they are drawn independently, and the two actors may land on the same index in one step. A single shared deck would forbid that and would also use up the six entries twice as fast. Separate decks leave the relation between the two actors as it is.

A deck deals indices and not names. One reason is that the rule for the pause at index 3 is written in terms of indices. The other is that the deck then needs only a size, so it works the same for both name sets and does not depend on how the names are stored.

The one place where a plain deck can still repeat is the boundary between two passes. Suppose the last card dealt is 5 and the new shuffle is 2, 0, 4, 1, 3, 5, with the top of the deck at the end. Dealing from it directly would give 5 again. `refill` compares the top card with `lastDealt` and moves it to the bottom when they match, so the deck becomes 5, 2, 0, 4, 1, 3 and the next card is 3. Under the present lines, nothing stops index 5 from being picked again in the same situation.

Within a pass no such check is needed. `deal` takes the index out of `cards` every time, so the last card dealt is never among the remaining ones. Only a refill can bring it back, which is why the comparison lives there and nowhere else.

The pause at index 3 needs more care, since it narrows grandma's pose to index 3 or 4. Today a `Random.nextBoolean()` chooses between them, so if grandma has just shown pose 3, she shows it again half of the time. `drawFrom(3, 4)` first discards the index dealt last, then prefers whichever candidates are still in the deck, and picks at random among those. With pose 3 dealt last and 1, 4, 0 left in the deck, it must return 4, and it leaves 1 and 0 behind.

Both candidates may already be gone from the current pass. With pose 2 dealt last and only 1 and 0 left, `drawFrom` falls back to 3 or 4 with even odds and leaves the remaining cards alone. That reuses a pose before the pass is complete, but the pairing with the pause matters more than the completeness of the pass, and the rule against immediate repeats still holds. The cost is that the choice between 3 and 4 is no longer always even; it leans towards the one that has not been seen yet, which is what we want here.

The fatality also affects the order of work. At present `advance` picks the ordinary names first and then overwrites them when the fatality fires. With decks, that order would use up a shot and a pose that nobody sees. So I decide the fatality before dealing those two cards. The chance stays at 0.1 per call until it fires, and `fatality` still limits it to once per session. A pause chosen for the same step still plays, as it does now.

The pause decision itself does not move. The test is still `step > 1 && Random.nextFloat() < 0.5f`, and only the choice of which pause to play goes through a deck. Since a pause is drawn only on steps that have one, "back to back" for pauses means two successive pauses, even if steps without a pause lie between them.

The result of `advance` is currently spread over `paused` and three `lateinit` names, and `animNamePause` is only safe to read while `paused` is true. I put the three names into one `Shot` whose `pauseName` is null when the step has no pause. `thinkingA` and `thinkingB` then branch on the name they are about to play, and the barriers and their order around the pause and the shot stay the same. Both callbacks must read `shot` at the point where they read the old fields, because moving the counter probably triggers `advance`.

Two points remain about the calls to `advance`. The decks are ordinary properties, so `advance` must not run before construction finishes; it probably runs only once the session is under way, but that should be checked. If it also runs for step 0, the cards dealt there are not played, so the first pass may lack one shot and one pose. I accept that, because skipping the deal would leave `shot` unset if `advance` runs before the step number changes.

Tests should pin down the deck first: six calls to `draw` on a deck of size 6 give each index once, and over many passes no two neighbouring results are equal. For `drawFrom(3, 4)`, the result should always be 3 or 4 and never the index dealt just before, including when both have left the deck. At the level of the session, a step whose pause is index 3 and which is not the fatality should always give grandma pose 3 or 4, and the fatality should appear at most once.

@@ -3,9 +3,9 @@
  * callback acts only on its own parity and then bumps the counter to pass the turn. Step 0 plays
  * the start animation. Each later step has grandpa shoot with a FlashToggleCommand while grandma
  * poses, sometimes after a shared pause. When step reaches shootLimit, both play their endings and
- * leave the AI. advance picks the animation names for each step, so the lateinit names must be set
- * by it before any step above 0 is thought. The inner activities bring each actor in and wait for
- * the partner.
+ * leave the AI. advance deals the animations of each step from shuffled decks, so that a session
+ * does not show the same shot, pose or pause twice in a row. It must set the lateinit shot before
+ * any step above 0 is thought. The inner activities bring each actor in and wait for the partner.
  */
 package yo.nativeland.village.interactions
 
@@ -42,14 +42,18 @@
      * Random.nextInt excludes the upper bound, so the session ends at a step between 10 and 19.
      */
     private val shootLimit = Random.nextInt(10, 20)
-    private var paused = false
     private var fatality = false
     /**
-     * Assigned only when advance decides to pause, and read only while paused is true.
-     */
-    private lateinit var animNamePause: String
-    private lateinit var animNameShoot: String
-    private lateinit var animNamePose: String
+     * Grandpa's shots, grandma's poses and the shared pauses each have their own deck, so they
+     * avoid repeats independently of one another.
+     */
+    private val shootDeck = AnimDeck(poseAnimNames.size)
+    private val poseDeck = AnimDeck(poseAnimNames.size)
+    private val pauseDeck = AnimDeck(pauseAnimNames.size)
+    /**
+     * Assigned by advance, and read by both thinking callbacks on the steps above 0.
+     */
+    private lateinit var shot: Shot
 
     fun randomizePlacement() {
         poseVariant = if (Random.nextBoolean()) 1 else 2
@@ -116,15 +120,16 @@
 
         // A pause adds its own barrier, so both actors play the same pause animation before the
         // shot.
-        if (paused) {
-            s.addCommand(BarrierCommand())
-            s.addPlayAnimation(animNamePause)
+        val pauseName = shot.pauseName
+        if (pauseName != null) {
+            s.addCommand(BarrierCommand())
+            s.addPlayAnimation(pauseName)
         }
 
         s.addCommand(BarrierCommand())
         // The shot runs as a FlashToggleCommand so that flash events inside the shoot animation
         // tint both actors.
-        s.addCommand(FlashToggleCommand(animNameShoot))
+        s.addCommand(FlashToggleCommand(shot.shootName))
     }
 
     override fun thinkingB(s: ArenaScript) {
@@ -153,39 +158,45 @@
             return
         }
 
-        if (paused) {
-            s.addCommand(BarrierCommand())
-            s.addPlayAnimation(animNamePause)
+        val pauseName = shot.pauseName
+        if (pauseName != null) {
+            s.addCommand(BarrierCommand())
+            s.addPlayAnimation(pauseName)
         }
 
         s.addCommand(BarrierCommand())
-        s.addPlayAnimation(animNamePose)
+        s.addPlayAnimation(shot.poseName)
     }
 
     override fun advance() {
         // No pause happens on steps 0 and 1. From step 2 on, each step pauses with probability one
         // half.
-        paused = step > 1 && Random.nextFloat() < 0.5f
-        // The value -1 means no pause was chosen, so the index-3 check below cannot match.
-        var poseId = -1
-        if (paused) {
-            poseId = Random.nextInt(pauseAnimNames.size)
-            animNamePause = pauseAnimNames[poseId]
-        }
-        animNameShoot = RandomUtils.requireRandomElement(poseAnimNames)
-        animNamePose = RandomUtils.requireRandomElement(poseAnimNames)
-        // When the pause at index 3 was drawn, grandma's pose is narrowed to index 3 or 4 of
-        // poseAnimNames, with even odds.
-        if (poseId == 3) {
-            animNamePose = poseAnimNames[if (Random.nextBoolean()) 3 else 4]
-        }
-        // At most one fatality happens per session: each advance has a 10% chance until it fires,
-        // and then the shot and the pose both use the fatality animation.
-        if (!fatality && Random.nextFloat() < 0.1f) {
-            fatality = true
-            animNameShoot = "$animFolder/fatality"
-            animNamePose = "$animFolder/fatality"
-        }
+        val pauseId = if (step > 1 && Random.nextFloat() < 0.5f) pauseDeck.draw() else null
+        val pauseName = pauseId?.let { pauseAnimNames[it] }
+        // The fatality is decided before the shot and the pose are dealt, so that it does not use
+        // up cards that nobody gets to see.
+        shot = if (rollFatality()) {
+            Shot(pauseName, "$animFolder/fatality", "$animFolder/fatality")
+        } else {
+            Shot(pauseName, poseAnimNames[shootDeck.draw()], poseAnimNames[drawPoseId(pauseId)])
+        }
+    }
+
+    /**
+     * At most one fatality happens per session: each call has a 10% chance until it fires.
+     */
+    private fun rollFatality(): Boolean {
+        if (fatality || Random.nextFloat() >= 0.1f) return false
+        fatality = true
+        return true
+    }
+
+    /**
+     * After the pause at index 3, grandma's pose is narrowed to index 3 or 4 of poseAnimNames. A
+     * null pauseId means that the step has no pause.
+     */
+    private fun drawPoseId(pauseId: Int?): Int {
+        return if (pauseId == 3) poseDeck.drawFrom(3, 4) else poseDeck.draw()
     }
 
     inner class GrandmaPhotoInteraction : BaseVillageActivity() {
@@ -302,6 +313,53 @@
         }
     }
 
+    /**
+     * The animations of one step. A null pauseName means that the step goes straight to the shot.
+     */
+    private class Shot(val pauseName: String?, val shootName: String, val poseName: String)
+
+    /**
+     * Deals the indices from 0 until size in random order and shuffles again once all of them are
+     * used up. The same index is never dealt twice in a row, as long as size is above 1.
+     */
+    private class AnimDeck(private val size: Int) {
+        /**
+         * The indices left in the current pass. The top of the deck is the end of the list.
+         */
+        private val cards = mutableListOf<Int>()
+        private var lastDealt = -1
+
+        fun draw(): Int {
+            if (cards.isEmpty()) refill()
+            return deal(cards.last())
+        }
+
+        /**
+         * Deals one of the wanted indices, which must be at least two different ones. Those still
+         * in the deck go first. When none is left there, an index of this pass is reused.
+         */
+        fun drawFrom(vararg wanted: Int): Int {
+            val candidates = wanted.filter { it != lastDealt }
+            val unused = candidates.filter { it in cards }
+            return deal(unused.ifEmpty { candidates }.random())
+        }
+
+        private fun refill() {
+            cards.addAll((0 until size).shuffled())
+            // Only a new pass can bring back the index dealt last, so it goes to the bottom if it
+            // came out on top.
+            if (cards.last() == lastDealt) {
+                cards.add(0, cards.removeAt(cards.lastIndex))
+            }
+        }
+
+        private fun deal(index: Int): Int {
+            cards.remove(index)
+            lastDealt = index
+            return index
+        }
+    }
+
     companion object {
         private val poseAnimNames = NameUtil.buildNames("photo/pose_", 6, 1)
         private val pauseAnimNames = NameUtil.buildNames("photo/pause_", 4, 1)
